The what-if list adapter binds each row by indexing the array it was built with. It never asks the adapter for its current item. Once the adapter's contents differ from that array, rows show the wrong article. The click handler then opens that wrong article too, because it reads the article stored on the row. The usual way this happens is filtering through the standard ArrayAdapter filter. Rows must always reflect what the adapter currently holds, so the list, the ranking numbers and the clicked article stay consistent whatever the adapter has been asked to do.

Today the constructor passes the array to super and also keeps its own reference in `whatifs`. A comment there admits that `getView` indexes this array directly rather than going through `getItem`, so it must be the same array given to super. In `getView` the row data comes from `whatifs[position]`. That value is written into `holder.whatifData`, and the activity's click handler later reads it back from the view tag to decide which article to open.

The row count, though, comes from the adapter's own list. `ArrayAdapter` wraps the array in a list, and everything it offers works on that list: `getCount`, `getItem`, and the filter returned by `getFilter`. When the filter runs, the adapter probably replaces its list with a new one that holds only the matching items. The array stays as it was. So `position` then indexes the filtered list, but `getView` looks it up in the unfiltered array. Nothing throws, because a filtered list is never longer than the array. The rows just quietly show the wrong articles.

Here is a concrete case. The adapter is built with three articles, A with id 1, B with id 2 and C with id 3. A filter leaves only C. `getCount` is then 1 and the list asks for position 0. The present lines bind `whatifs[0]`, so the row shows id "1" and A's name. Tapping it stores A in the holder and opens A. With the new lines, `getItem(0)` returns C, so the row shows "3" and C's name, and tapping it opens C. Without a filter, `getItem(position)` returns the same element as `whatifs[position]`, because the list is backed by that very array. Existing callers therefore see exactly what they see now. The activity passes an already filtered array to the default layout, and that keeps working unchanged.

One alternative the code suggests is to keep the array field and keep it in step with the adapter. That would mean overriding the filter or every mutating method to update `whatifs` as well. It duplicates state the superclass already manages, and it is exactly the coupling the constructor comment warns about. Reading through `getItem` removes that coupling completely. The superclass becomes the single source of truth, so the private field has no remaining purpose. I drop the field, its assignment, and the comment that describes the old constraint, because that comment would be false afterwards. The constructor signature and the `WhatifData[]` parameter stay as they are, since callers construct the adapter with an array.

The ranking layout numbers each row with `position + 1`. After the change, the number reflects the place of the item in the list as it is currently shown. This matches the rows around it, because row and number now come from the same list. Before, a filtered ranking showed the right numbers beside the wrong articles. I reword the comment on that branch so it says which position the number refers to. The id display rule does not change: non-positive ids still show an empty string. The star view is still cleared on every bind.

There are a few edge cases. `getItem` is only called with positions below `getCount`, so it should not return null for a well-behaved list. If the adapter were ever left empty, `getView` simply would not be called. Recycled views keep their existing `ViewHolder`, and every field the holder shows is rewritten on each bind. So a recycled row cannot keep data from an item it used to show, including the `whatifData` the click handler reads.

Nothing outside this class needs to change. `ViewHolder` and its `whatifData` field keep their names and visibility. `LIST_ITEM_DEFAULT` and `LIST_ITEM_RANKING` are untouched, and the public constructor accepts the same arguments.

A test should build the adapter over a small array and apply a filter through `getFilter()`, waiting for it to publish. It should then check that `getView(0, null, parent)` binds the first matching item: its id text, its name, and the `whatifData` in the tag. A second case with the ranking layout should check that the position view reads "1." for the first visible row after filtering. An unfiltered case should confirm that the rows still match the array in order.

@@ -12,6 +12,9 @@
 /**
  * Renders WhatifData rows in the layout chosen at construction. LIST_ITEM_RANKING also carries a
  * position view.
+ * <p>
+ * Rows are bound from the adapter's current contents (getItem), so filtering or other changes made
+ * through the ArrayAdapter methods show up both in the rows and in the ViewHolder data.
  */
 public class WhatifListAdapter extends ArrayAdapter<WhatifData>{
 	
@@ -35,7 +38,6 @@
 	private final int listItemLayout;
 	
 	private Activity activity;
-	private WhatifData[] whatifs;
 	
 	
 	public WhatifListAdapter(
@@ -46,9 +48,6 @@
 		super(activity, listItemLayout, whatifs);
 		this.listItemLayout = listItemLayout;
 		this.activity = activity;
-		// getView indexes this array directly, not getItem, so it must be the same array given to
-		// super.
-		this.whatifs = whatifs;
 	}
 
 	@Override
@@ -87,8 +86,9 @@
 		// Get the holder from the view
 		ViewHolder holder = (ViewHolder) listItemView.getTag();
 		
-		// Set the data
-		WhatifData cd = whatifs[position];
+		// Set the data. Read it through getItem: position refers to the adapter's current list,
+		// which no longer matches the constructor's array once the adapter has been filtered.
+		WhatifData cd = getItem(position);
 
 		// The row keeps its item so the click handler can read it from the view tag rather than
 		// from the position.
@@ -98,7 +98,7 @@
 		holder.articleNameView.setText(cd.name);
 		// Cleared on every bind because recycled rows keep their old text.
 		holder.articleStarView.setText(""); // articles have no star
-		// layout with ranking position
+		// layout with ranking position: the place of the item in the list as currently shown
 		if (listItemLayout == LIST_ITEM_RANKING)
 			holder.articlePositionView.setText((position+1) + ".");
 
